The attachment post edit card repeats its own display logic in several places. The thumbnail handling is written out twice, once for the first load and once for the retry. The determinate progress setup and the sponsored border are each duplicated across two branches. The uploading or failed state is picked by comparing a label with translated strings, so wording decides which views appear. Please remove this repetition and let the card show its upload state directly. A later change should need only one place. What the user sees, and how other views call the card, must stay the same.

This card does little beyond choosing what to display, yet several of those choices are written more than once. I want each visible result to have one piece of code behind it, without altering any result. The duplication falls into four groups: the thumbnail listener, the border, the progress bar, and the switch between uploading and failed. They belong together because each is a case of the card spelling out one display decision repeatedly.

The upload state is the most awkward group. `setCardValues` receives a `String` and compares it with `create_post`, `updating_post` and `upload_failed` to decide which views to show. Its callers already know the state: they have just tested `isUploadPaused` or matched the failed status. They turn that knowledge into translated text, and the method then works the state back out of the text. A label that matches none of the three strings changes nothing, and nothing warns the programmer.

I replace that method with `showUploadingState`, which takes the label, and `showFailedState`, which takes nothing because its label is always `upload_failed`. The two remaining statements they share, setting the text and the colour of `postUploadStatus`, go into `setUploadStatus`. An enum with a `when` would also work, but with two states and callers that already branch, it would only encode the decision once more and decode it again. Two named methods are the shorter path.

Take a paused post. Today `setRetryOrUpload` fetches the `upload_failed` text and passes it on, `setCardValues` compares it with the two uploading labels first, and then the failed branch hides the progress bar and shows `tapToRetry`. Under the new code `setRetryOrUpload` calls `showFailedState`, which does the same view updates in the same order: bar, retry link, status text, status colour, then the link colour. The branch for the post's own author in `initialiseCard` calls the same method.

For a post that is not paused, the label still depends on `isEdit`: `updating_post` when it is true and `create_post` otherwise. The label goes to `showUploadingState`, and `setProgressOnPost` still runs afterwards. The comment there says that `setCardValues` relies on the exact strings, which stops being true, so I shorten it to describe only the label choice.

There is one theoretical difference. If a translation gave `create_post` and `upload_failed` the same text, today's first comparison would probably win and a failed upload would show a progress bar. With separate methods the failed state shows correctly whatever the wording. I consider that the intended behaviour, and for translations with distinct texts nothing changes.

`setProgressOnPost` has two determinate branches that differ only in the number given to `setProgress`. The first requires `uploadPercent >= 90` together with `isUploadedToServer` and uses 90; the second requires `uploadPercent >= 5` and uses the percentage itself. Any value of at least 90 is also at least 5, so the first condition is wholly contained in the second. I can therefore test for 5 once and choose the number inside that branch.

With `uploadPercent` at 95 and `isUploadedToServer` true, the present code takes the first branch and sets 90. The new code enters the single determinate branch, and the inner condition again yields 90. With 95 and `isUploadedToServer` false, both versions set 95. With 3, both fall through to the indeterminate branch, whatever the server flag says. The existing comment with these examples therefore stays correct as it stands.

The colour filter is built from the theme's primary colour in all three branches, so I build it once at the top as `tint`. Only one branch runs per call, so exactly one filter is still created and it is attached to one drawable. The order inside the branches matters and I keep it: the determinate path leaves indeterminate mode before tinting, while the indeterminate path tints its drawable before switching the mode on, as the comment there explains.

In `setMerchantCard`, the first branch covers a post with a user whose type is not SPONSORED, and the second covers a SPONSORED post. Both set `sponsored_feed_border`. Together they mean that the post has a user or is SPONSORED, so one condition with `||` says it. A post with a user and some other type gets the border both before and after, and a post of another type without a user keeps its background in both. The comparison still ignores letter case.

The thumbnail code contains two copies of `onResourceReady`, one for the first load and one for the retry through `loadImageNewApi`. Both call the superclass, clear the image resource, set `CENTER_CROP` and return false. I move that override into an inner class, `ThumbnailListener`, which needs access to `attachmentThumbnail` and so has to be `inner`. The first load extends it with its own `onLoadFailed`, and the retry uses it as it is, which is why the class is `open`.

It is tempting to put `onLoadFailed` into `ThumbnailListener` too, but that would be wrong. The retry's listener does not override `onLoadFailed` today, so this card launches only one retry. If the shared class launched it, each failed retry would start another, and a permanently broken URL would loop. Keeping the failure handling in the anonymous object for the first load preserves the single extra attempt, still launched on the main dispatcher. The 66dp conversion, written four times today, becomes one local value captured by the retry.

Outside this class nothing has to move. Three other card views construct this card with a context and a post, and call `initialiseCard` and `setMerchantCard` on an existing instance. Those signatures stay as they are, and everything I introduce is private. Because the same card is reused with new posts, both state methods must set the visibility of both `progressBar` and `tapToRetry` every time, so that a card going from failed back to uploading does not keep its retry link.

A test should pin the boundaries rather than the structure. For progress, I would check 4, 5, 89 and 90, with `isUploadedToServer` both true and false, and 95 with both values. For state, a paused post should show the retry link and no bar, and after that an unpaused one on the same card should show the reverse. For the border, the four combinations of user and SPONSORED type are enough. For the thumbnail, a failing load should lead to exactly one call to `loadImageNewApi`.

@@ -149,40 +149,37 @@
 
             // Loads a 66dp square bitmap with placeholder and error drawables. If the load fails,
             // the listener tries once more through loadImageNewApi.
-            GlideUtils.loadImage(url,
-                    DisplayUtils.getInstance()!!.convertDpToPixel(66f),
-                    DisplayUtils.getInstance()!!.convertDpToPixel(66f), R.drawable.imageplaceholder, R.drawable.noimage, object : GlideListener<Bitmap?>() {
+            val thumbnailSize = DisplayUtils.getInstance()!!.convertDpToPixel(66f)
+            GlideUtils.loadImage(url, thumbnailSize, thumbnailSize,
+                    R.drawable.imageplaceholder, R.drawable.noimage, object : ThumbnailListener() {
                 override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Bitmap?>?, isFirstResource: Boolean): Boolean {
                     // The retry is launched in a new coroutine on the main dispatcher, so it runs
                     // after this failure callback has returned.
                     CoroutineScope(Dispatchers.Main).launch {
-                        GlideUtils.loadImageNewApi(attachment, url,
-                                DisplayUtils.getInstance()!!.convertDpToPixel(66f),
-                                DisplayUtils.getInstance()!!.convertDpToPixel(66f), R.drawable.imageplaceholder, R.drawable.noimage, object : GlideListener<Bitmap?>() {
-                            override fun onResourceReady(resource: Bitmap?, model: Any?, target: Target<Bitmap?>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
-                                super.onResourceReady(resource, model, target, dataSource, isFirstResource)
-                                // Clears any drawable resource on the view and switches to centre
-                                // crop; returning false lets the loaded bitmap be applied to the
-                                // target as usual.
-                                attachmentThumbnail!!.setImageResource(0)
-                                attachmentThumbnail.scaleType = ImageView.ScaleType.CENTER_CROP
-                                return false
-                            }
-                        }, attachmentThumbnail)
+                        GlideUtils.loadImageNewApi(attachment, url, thumbnailSize, thumbnailSize,
+                                R.drawable.imageplaceholder, R.drawable.noimage, ThumbnailListener(), attachmentThumbnail)
                     }
 
                     // Returning false leaves Glide's normal failure handling, including the error
                     // drawable, in place while the retry runs.
                     return false
                 }
-
-                override fun onResourceReady(resource: Bitmap?, model: Any?, target: Target<Bitmap?>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
-                    super.onResourceReady(resource, model, target, dataSource, isFirstResource)
-                    attachmentThumbnail!!.setImageResource(0)
-                    attachmentThumbnail.scaleType = ImageView.ScaleType.CENTER_CROP
-                    return false
-                }
             }, attachmentThumbnail)
+        }
+    }
+
+    /**
+     * Prepares the thumbnail view for a loaded bitmap. It does not retry a failed load itself, so
+     * the retry can use it without starting another one.
+     */
+    private open inner class ThumbnailListener : GlideListener<Bitmap?>() {
+        override fun onResourceReady(resource: Bitmap?, model: Any?, target: Target<Bitmap?>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
+            super.onResourceReady(resource, model, target, dataSource, isFirstResource)
+            // Clears any drawable resource on the view and switches to centre crop; returning
+            // false lets the loaded bitmap be applied to the target as usual.
+            attachmentThumbnail!!.setImageResource(0)
+            attachmentThumbnail.scaleType = ImageView.ScaleType.CENTER_CROP
+            return false
         }
     }
 
@@ -195,13 +192,9 @@
             // The merchant view is resized with updateHeight before the border is chosen.
             val merchantView: View = findViewById<View>(R.id.pin_standard_feed_post_card)
             updateHeight(merchantView)
-            // Both branches set the same border, so a post gets it if it has a user or its type is
-            // SPONSORED in any letter case; a non-sponsored post with no user keeps its current
-            // background.
-            if (null != post.user && !post.type.equals("SPONSORED", ignoreCase = true)) {
-                rootView.setBackgroundResource(R.drawable.sponsored_feed_border)
-            } else if (post.type.equals("SPONSORED", ignoreCase = true)) {
-                //Add a border to card background for sponsored post.
+            // A post gets the border if it has a user or its type is SPONSORED in any letter case;
+            // a non-sponsored post with no user keeps its current background.
+            if (null != post.user || post.type.equals("SPONSORED", ignoreCase = true)) {
                 rootView.setBackgroundResource(R.drawable.sponsored_feed_border)
             }
         } catch (e: Exception) {
@@ -231,8 +224,7 @@
                 // Only the post's own author sees the failed state and retry link; for anyone else
                 // the card keeps the layout's default status views.
                 if (ObjectHelper.isExactlySame(userId, user?.id)) {
-                    val retry = context.getString(R.string.upload_failed)
-                    setCardValues(retry)
+                    showFailedState()
                 }
             }
         }
@@ -278,18 +270,11 @@
     private fun setRetryOrUpload(post: Post) {
         // A paused upload is shown as failed, so the user can resume it with tap to retry.
         if (post.isUploadPaused) {
-            val retry = context.getString(R.string.upload_failed)
-            setCardValues(retry)
-        } else {
-            var status: String
-            // Edited posts read as updating and new posts as creating; setCardValues relies on
-            // these exact strings to show the progress bar.
-            if (post.isEdit) {
-                status = context.getString(R.string.updating_post)
-            } else {
-                status = context.getString(R.string.create_post)
-            }
-            setCardValues(status)
+            showFailedState()
+        } else {
+            // Edited posts read as updating and new posts as creating.
+            val statusId = if (post.isEdit) R.string.updating_post else R.string.create_post
+            showUploadingState(context.getString(statusId))
             setProgressOnPost(post)
         }
     }
@@ -297,38 +282,41 @@
     private fun setProgressOnPost(post: Post) {
         // Example: 95% uploaded and already on the server fixes the bar at 90. 95% not yet on the
         // server shows 95. 3% shows an indeterminate bar.
-        if (post.uploadPercent >= 90 && post.isUploadedToServer) {
+        val tint = PorterDuffColorFilter(AppTheme.getInstance(context).primaryColor, PorterDuff.Mode.SRC_IN)
+        if (post.uploadPercent >= 5) {
+            val percent = if (post.uploadPercent >= 90 && post.isUploadedToServer) 90 else post.uploadPercent
             progressBar!!.isIndeterminate = false
-            progressBar.getProgressDrawable().colorFilter = PorterDuffColorFilter(AppTheme.getInstance(context).primaryColor, PorterDuff.Mode.SRC_IN)
-            progressBar.setProgress(90)
-        } else if (post.uploadPercent >= 5) {
-            progressBar!!.isIndeterminate = false
-            progressBar.getProgressDrawable().colorFilter = PorterDuffColorFilter(AppTheme.getInstance(context).primaryColor, PorterDuff.Mode.SRC_IN)
-            progressBar.setProgress(post.uploadPercent)
+            progressBar.getProgressDrawable().colorFilter = tint
+            progressBar.setProgress(percent)
         } else {
             // The indeterminate drawable is tinted before indeterminate mode is switched on, so
             // the spinner appears in the theme's primary colour.
-            progressBar?.getIndeterminateDrawable()?.setColorFilter(PorterDuffColorFilter(AppTheme.getInstance(context).primaryColor, PorterDuff.Mode.SRC_IN))
+            progressBar?.getIndeterminateDrawable()?.setColorFilter(tint)
             progressBar!!.isIndeterminate = true
         }
     }
 
-    private fun setCardValues(value: String) {
-        // The state is chosen by comparing the text with resource strings, so any string other
-        // than create, updating or failed leaves the views unchanged.
-        if (ObjectHelper.isSame(value, context.getString(R.string.create_post)) || ObjectHelper.isSame(value, context.getString(R.string.updating_post))) {
-            progressBar?.setVisibility(View.VISIBLE)
-            tapToRetry?.setVisibility(View.GONE)
-            postUploadStatus?.setText(value)
-            postUploadStatus?.setTextColor(ContextCompat.getColor(context, R.color.th_grey_text))
-        } else if (ObjectHelper.isSame(value, context.getString(R.string.upload_failed))) {
-            // The failed state swaps the progress bar for the retry link and shows the status in
-            // the belt4 colour.
-            progressBar?.setVisibility(View.GONE)
-            tapToRetry?.setVisibility(View.VISIBLE)
-            postUploadStatus?.setText(value)
-            postUploadStatus?.setTextColor(ContextCompat.getColor(context, R.color.belt4))
-            tapToRetry?.setTextColor(AppTheme.getInstance(context).primaryColor)
-        }
+    /**
+     * Shows the progress bar with the given creating or updating label and hides the retry link.
+     */
+    private fun showUploadingState(status: String) {
+        progressBar?.setVisibility(View.VISIBLE)
+        tapToRetry?.setVisibility(View.GONE)
+        setUploadStatus(status, R.color.th_grey_text)
+    }
+
+    /**
+     * Swaps the progress bar for the retry link and shows the failed label in the belt4 colour.
+     */
+    private fun showFailedState() {
+        progressBar?.setVisibility(View.GONE)
+        tapToRetry?.setVisibility(View.VISIBLE)
+        setUploadStatus(context.getString(R.string.upload_failed), R.color.belt4)
+        tapToRetry?.setTextColor(AppTheme.getInstance(context).primaryColor)
+    }
+
+    private fun setUploadStatus(status: String, colorId: Int) {
+        postUploadStatus?.setText(status)
+        postUploadStatus?.setTextColor(ContextCompat.getColor(context, colorId))
     }
 }
